A goods search result only hands back its raw records, so anyone wanting orderable products must unwrap and filter them by hand. Let the payload supply its in-stock products directly, in record order, treating unknown stock as available, skipping records without a product, and giving an empty list when there are no records.

Today the payload stores whatever list setRecords receives and reports a total, and that is all the help it offers around the result. The entries are wrappers of type RecordsItem, not products, so code that wants to show what can be ordered has to loop, unwrap each entry and check the stock flag itself. That flag probably arrives as a boxed Boolean that can be null when the server omits it, so a plain condition on it is an easy way to fail on an incomplete response.

I put the operation on the payload class because it owns records, and the rule for a missing flag then lives in one place. Comparing with Boolean.TRUE.equals means only an explicit true excludes a product. The opposite reading, where null means unavailable, would silently hide goods whenever the field is absent, which seems the worse mistake for a search. I avoid filtering inside setRecords, since that would change what the stored list means and widen its distance from total. I also choose a name without a get prefix, so the method does not look like another mapped property beside getTotal.

Take three records whose products A, B and C carry the flags false, true and null. At present a caller can only obtain the three wrappers; with the new method it gets A and C, in that order. If records was never set, the result is an empty list that can be looped over at once. A wrapper holding no product is skipped, though a null entry in the list itself still fails, as I see no reason to expect one from the mapping.

The list is built afresh on each call, so changing it leaves records alone, while the products in it are the same objects. The stored total is not touched and may well exceed the number of products returned, so it should not be used as a count of them. A test should pin down the three flag values, the order, the skipped wrapper and the unset records case. The only other need is the ArrayList import.

@@ -9,6 +9,7 @@
 
 import com.brisatix.util.model.BrisatixBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonKey;
@@ -85,6 +86,25 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Unwraps records into the products that can be ordered, in record order. An unset
+         * outOfStock counts as available, and a record without an item is skipped. Each call
+         * builds a new list, which is empty when records was never set.
+         */
+        public List<RecordsItem.RecordsItemData> listAvailableItems() {
+            List<RecordsItem.RecordsItemData> available = new ArrayList<>();
+            if (records == null) {
+                return available;
+            }
+            for (RecordsItem recordsItem : records) {
+                RecordsItem.RecordsItemData item = recordsItem.getItem();
+                if (item != null && !Boolean.TRUE.equals(item.isOutOfStock())) {
+                    available.add(item);
+                }
+            }
+            return available;
         }
 
         public void setRecords(List<RecordsItem> records) {
